The moon flats biome has no Forge biome dictionary types. Its common-setup hook is empty, and a comment says plainly that nothing is added. Anything that sorts biomes by dictionary type will therefore skip it: other mods' spawn rules, structure placement and compatibility checks. That happens even though the biome is clearly cold, rainless, flat and lifeless. It should carry dictionary types that match its own settings, added at common setup. Its registration, name, climate values and generation should stay exactly as they are.

Today the biome is built once inside the handler for the registry event and registered as "the_calamity:moon_flats". Its climate is set through the builder. The rain type is NONE and the category is NONE. The four float settings are 0.1, 0.3, -1 and 0.0, and in the order the builder receives them these are depth, scale, temperature and downfall. The spawn info is built with nothing added. The mod element's init method runs during FMLCommonSetupEvent and has an empty body. The javadoc above it says directly that, unlike the peaks biome, this biome gets no BiomeDictionary types, and the file's header comment repeats that.

The cause is simply that init is empty. Category NONE already tells vanilla code very little, and with no dictionary types Forge probably has nothing else to go on when another mod asks what kind of biome this is. If some code asks whether the moon flats key has the COLD type, it gets false today. Asking for all its types gives an empty set. So any feature that targets cold, dry or dead biomes passes over this one, even though the values in the builder say it is exactly that.

I want init to register a fixed set of types against the biome's registry key. The choice of types should rest on values that are already in this file, so it does not read as arbitrary. COLD follows from the temperature of -1. DRY follows from the downfall of 0.0 together with RainType.NONE. DEAD fits because the spawn builder is built without any spawns. PLAINS fits the name "flats" and the low depth of 0.1. I am not adding MOUNTAIN, HILLS or anything like that, because the scale of 0.3 is modest and nothing here describes rough ground. I am also not adding anything exotic, such as the END or VOID types. This is a biome registered in the ordinary biome registry, and those types would probably make other mods treat it as belonging to another dimension.

I keep the types in one private static final array next to the biome field, with a javadoc that gives the reason for each one. That puts the reasons beside the list instead of burying them in a long call inside init. The array is private, so nothing outside the class gains a new name to rely on. A public constant would invite other code to depend on it, and nobody needs that yet.

For the key, the file already sets the registry name through setRegistryName, so init can build the key from biome.getRegistryName(). It uses RegistryKey.func_240903_a_ with the biome registry key Registry.field_239720_u_. An alternative is to look the biome up again through the world-generation registry. That would need another import, and it would depend on that registry already being filled when common setup runs. The registry name is set right before registration and cannot differ from what was registered, so building the key from it is the more direct source. BiomeDictionary.addTypes takes a varargs list of types, so passing the array works unchanged.

Ordering matters here. The biome field is only assigned inside the registry event handler. Forge fires registry events before common setup, so biome should never be null by the time init runs. That is the same assumption the peaks biome probably makes with its own init. I do not add a null guard. Forge's lifecycle rules out a null biome at that point, and a guard would only hide a real ordering fault if one ever appeared.

Nothing about registration or generation changes. The registry event handler still builds the same ambience, surface builder, gravel sphere feature, default features, empty spawns and climate values, and registers under the same name. The existing test row for this biome passes the moon flats biome, the name "moon_flats", RainType.NONE and the floats 0.1, 0.3, -1 and 0. It should still hold, because none of those values move. No saved data depends on dictionary types. They are rebuilt every launch during setup, so worlds that already exist are not affected.

Some text has to follow. The header comment's last sentence says the empty init adds no types, and that becomes false, so it should name the types instead. The javadoc on init has to describe what it now does. I also add a short note beside the builder's climate call. It points out that the NONE rain type, the -1 temperature and the zero downfall are what the COLD and DRY types describe, so anyone who changes those values later knows the dictionary types have to be checked as well. The imports gain RegistryKey, Registry and BiomeDictionary, each in its sorted place among the existing imports.

Here is an example before and after. During common setup, BiomeDictionary.hasType on the moon flats key with Type.COLD currently returns false, and getTypes returns an empty set. After the change, hasType returns true for COLD, DRY, DEAD and PLAINS, and getTypes returns exactly those four. hasType with MOUNTAIN stays false. For the peaks biome nothing changes, since this file does not touch it.

A test should run after common setup. It should check that the key built from "the_calamity:moon_flats" has exactly the four types: PLAINS, COLD, DRY and DEAD. It should also check that a type such as MOUNTAIN is absent, so that someone adding types later has to do it on purpose. The existing row that checks the rain type and the float values should stay as it is. Those are the values the chosen types rely on, so if either side changes, the test points at the mismatch.

@@ -2,8 +2,8 @@
  * Builds a rainless biome once, on the Forge biome registry event, and registers it as
  * "the_calamity:moon_flats". It uses particle ambience, and its surface is SkystoneOreBlock over
  * two layers of Blocks.field_150348_b. A sphere-replace feature scatters Blocks.field_150351_n,
- * and it can only overwrite those two surface states. The empty init means no biome dictionary
- * types are added.
+ * and it can only overwrite those two surface states. During common setup, init tags the biome
+ * with the PLAINS, COLD, DRY and DEAD biome dictionary types.
  */
 package net.mcreator.thecalamity.world.biome;
 
@@ -13,6 +13,8 @@
 import net.mcreator.thecalamity.block.SkystoneOreBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +28,7 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +40,13 @@
 	 * Set once by the handler below and null before the registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Biome dictionary types given to the biome during common setup. PLAINS matches the flat name
+	 * and low depth, COLD and DRY follow the -1 temperature, zero downfall and NONE rain type set
+	 * in the builder, and DEAD reflects that no mobs are added to the spawn info.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.COLD,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD};
 	public MoonFlatsBiome(TheCalamityModElements instance) {
 		super(instance, 377);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -76,7 +86,9 @@
 				// The builder is built without any spawns added.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// RainType NONE and Category NONE are combined with the four float settings, the
-				// effects, the spawn info and the built generation settings.
+				// effects, the spawn info and the built generation settings. The NONE rain type, the
+				// -1 temperature and the zero downfall are what the COLD and DRY dictionary types
+				// given in init describe, so those types must be reviewed if these values change.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(-1f).func_205417_d(0.0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -86,10 +98,11 @@
 	}
 
 	/**
-	 * Left empty, so unlike the peaks biome, this biome gets no BiomeDictionary types during
-	 * common setup.
+	 * Adds the BiomeDictionary types listed in DICTIONARY_TYPES to the biome's registry key during
+	 * common setup. The registry event has already set the biome field by this point.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
 	}
 }
